Every external node figure always draws the magenta thermal oval and always binds it to the node's thermal port. Diagrams that model an external node with no thermal connection still show a handle that invites a thermal link, and binding it depends on a cast that only works when the node is thermally connectable. It should be possible to create an external figure without the thermal handle. Such a figure neither draws the handle nor binds it, and code can ask a figure whether it carries one. Existing uses that create the figure without arguments must keep today's look and behaviour.

Today the constructor builds the body rectangle and the two port squares, then replaces the inherited handle with a FigCircle. It adds that circle to the group, turns off its line width and fill, and reshapes it into a 20x10 oval at (-10,-5). In setOwner, after the serial label and the inlet and outlet bindings, the figure casts the ExternalNode to ThermallyConnectable and binds getPort() to that handle. Nothing here is optional. Every ExternalFig carries a visible thermal target, and every ExternalFig relies on the cast succeeding. The comment above the bind says as much.

The need is an option for figures that represent an external node without a thermal role. For those, the oval misleads, because it marks a place where a thermal link can attach. The bind is also pointless there. I want the choice made once, when the figure is built, and kept for its lifetime. So it becomes a final boolean field set by the constructor. It is not a setter, because adding and removing a child fig and rebinding ports after the owner is set would bring ordering problems that the rest of this class never deals with.

I keep the no-argument constructor and have it delegate with true. ExternalNode creates the figure with new ExternalFig(), and that call has to keep producing exactly what it produces now: the oval added, shaped and bound. A new ExternalFig(boolean) constructor takes the flag, and all the drawing code moves into it unchanged apart from the handle part.

I still need to decide what happens to the handle field when the option is off. The comment says the inherited handle is replaced, so the superclass probably assigns something to it and may use it elsewhere. Leaving whatever the superclass put there, or setting it to null, could change behaviour in code I have not read. So I still create the FigCircle and apply the same line width, fill, size and location. The field then always holds the same kind of object it holds today. The only difference is that addFig(super.handle) runs only when the flag is true, so the oval is not part of the group and is not drawn. Because the circle is shaped the same way in both cases, the true path runs the same statements in the same order as now: addFig first, then setLineWidth, setFilled, setSize and setLocation.

In setOwner the thermal bind runs only when the flag is set. This also means the ThermallyConnectable cast is no longer attempted for a figure built without the handle. That is a side effect of the option, not a general guard: a figure that does carry a handle still casts as before, and still fails the same way if the node is not thermally connectable. The comment above the bind has to say that it happens only for figures with a handle, otherwise it becomes false.

Callers need a way to find out which kind of figure they hold. The class implements ThermalMarker, and other code probably uses that to recognise figures that take part in thermal wiring. That code still has to be checked, because a marker-based check would now also match figures without a handle. I do not change the interface list, since other code may rely on it. Instead I add a small accessor, hasThermalHandle(), that returns the flag, so that code can tell the two cases apart.

relayout needs no change. It moves only the port squares and the outlet label around the computed centre, and it never touches the handle, as its comment already states. The body, name text and port logic stay the same, so a figure without the handle lays out and flips exactly like one with it.

Two examples. new ExternalFig(), as ExternalNode calls it, gives thermal set to true. The circle is added to the group and reshaped to 20x10 at (-10,-5), setOwner binds ext.getPort() to it after the cast, and hasThermalHandle() returns true. That is identical to today apart from the new query. new ExternalFig(false) gives a figure with the rectangle, the blue inlet at (-30,-4), the green outlet at (22,-4) and the name at (0,20), and no oval among its children. setOwner sets the serial text and binds the inlet and outlet only, and hasThermalHandle() returns false.

A test should pin down several things. The default constructor must still add the handle and bind the thermal port. The false variant must contain the body and both port figs but not the handle. setOwner on the false variant must bind inlet and outlet and leave the thermal port unbound. hasThermalHandle() must report the flag in both cases. Flipping either variant through relayout should leave the port squares in the same places.

@@ -19,8 +19,22 @@
 public final class ExternalFig extends FigValdatec implements ThermalMarker {
 
 	// --------------------------------------------------------------------------
+	//  Attributs
+	// Vrai si la poignée thermique est dessinée et liée au port thermique.
+	private final boolean thermal;
+
+	// --------------------------------------------------------------------------
 	//  Constructeur
 	public ExternalFig() {
+		this(true);
+	}
+
+	/**
+	 * @param thermal <code>true</code> pour dessiner et lier la poignée thermique,
+	 * <code>false</code> pour un noeud externe sans liaison thermique.
+	 */
+	public ExternalFig(boolean thermal) {
+		this.thermal = thermal;
 		// Graphique
 		super.bodyFig = new FigRect(-30, -15, 60, 30, Color.black, Color.white);
 		super.inPortFig = new FigRect(-30, -4, 8, 8, Color.black, Color.blue);
@@ -31,11 +45,18 @@
 		addFig(super.inPortFig);
 		addFig(super.outPortFig);
 		// The inherited handle is replaced by a circle, which is then reshaped into a 20x10 oval
-		// centred on the origin at (-10,-5).
+		// centred on the origin at (-10,-5). It is added to the figure, and so drawn, only when
+		// the thermal handle is requested.
 		super.handle = new FigCircle(-5, -5, 10, 10, Color.magenta, Color.white);
-		addFig(super.handle);
+		if (thermal) addFig(super.handle);
 		super.handle.setLineWidth(0); super.handle.setFilled(false);
 		super.handle.setSize(20, 10); super.handle.setLocation(-10, -5);
+	}
+
+	// --------------------------------------------------------------------------
+	// Poignée thermique
+	public final boolean hasThermalHandle() {
+		return thermal;
 	}
 
 	// --------------------------------------------------------------------------
@@ -68,8 +89,8 @@
 		super.nameText.setText(""+ext.getSerial());
 		bindPort(ext.inlet, inPortFig);
 		bindPort(ext.outlet, outPortFig);
-		// The thermal handle is bound to the port returned by getPort, which requires the
-		// ExternalNode to be ThermallyConnectable, or the cast fails.
-		bindPort(((ThermallyConnectable)ext).getPort(), handle);
+		// When the figure has a thermal handle, it is bound to the port returned by getPort,
+		// which requires the ExternalNode to be ThermallyConnectable, or the cast fails.
+		if (thermal) bindPort(((ThermallyConnectable)ext).getPort(), handle);
 	}
 }
